The order-screen test base can read a list only as one joined string covering every row, headers and footers included. It can tap only the footer and the views in header or footer rows. A test that wants to check what one particular order or log entry row shows, or to open it by tapping it, has to work out the header offset by hand. That is easy to get wrong by one.

The base should let tests read, find and tap a single data row by its index after the headers. The shared failed-pull check should also really confirm that the loaded rows survive a failed refresh.

Today the base has three ways of reading a ListView. rows returns the adapter items between the header and footer rows. text(ListView) builds every row view fresh from the adapter and joins the visible TextView texts with '|' into one string. part searches only header and footer rows for a view id. Tapping is limited to tapFooter, which clicks the last adapter position, and to whatever a test does itself. The cancel helper calls performItemClick(null, 0, 0) on the remark list directly, which only works because that list evidently has no header.

The gap is everything between these. A test can assert that "确认发货" appears somewhere in the joined text of a list. It cannot assert that it appears in the row of order 103 rather than in a neighbour or in the footer. It cannot tap the third order without knowing that the order list has one pull header before it.

Take an order list with one header, ten orders and one footer. Its adapter count is 12, and rows reads positions 1 to 10. A test that wants the first order must use position 1, not 0. Position 0 is the pull header, so tapping it would silently exercise the wrong thing or nothing at all. The helpers should own that arithmetic once, the way rows already owns it for items.

I want one conversion at the centre, position(list, row). It maps a data-row index, counted the way rows counts, to an adapter position by adding getHeaderViewsCount(). Before that it asserts the row exists, using assertTrue with a message that names the row and the number of data rows. For the list above, row 0 gives position 1 and row 9 gives position 10. Row 10 fails with "data row 10 of 10" instead of quietly building the footer view. A negative row fails the same way. With no adapter yet, rows is empty, so any row fails. That is right for a direct read, and the waiting helpers avoid calling position until a row is known to exist.

On top of position I build rowText. It reads one data row exactly as text(ListView) reads every row: a fresh getView with no convertView, passed through text(View, StringBuilder). A single row's text therefore has the same '|' separated shape that tests already compare against, such as buttons() strings. rowTexts collects rowText for each data row in order.

rowOf returns the first data row whose text contains a given string, or -1. waitForRow waits through TestSupport.waitFor until rowOf finds one and returns that index. Because rowOf goes through rowTexts, which stops at rows(list).size(), an empty or adapterless list simply gives -1. A wait can then start while the first load is still running, which matches how rows is already used inside waits.

For tapping I use the list's own performItemClick with the converted position. That is how the screens' item click listeners are reached when a finger lands on a row. As the view argument I pass the freshly built row view, and as the id I pass adapter.getItemId at that position. The listener then receives the same position it would get from a real touch, header offset included. I considered mirroring cancel and passing null and 0. But some listener may read the view or the id, and a real touch never passes null, so the built view is the more faithful choice.

rowPart is the data-row counterpart of part. It differs in one way that its comment must state. part can hand back the view on screen because header and footer rows are the list's own fixed views. A data row built with a null convertView is a new view and is not on screen. What rowPart returns shows the text and state the adapter gives that row. A click on it reaches only listeners the adapter sets while building it, which is probably how row buttons are wired, but a test relying on that should know it. The comment inside part says data rows are never searched. That stays true, and I point it at rowPart so a reader knows where to go instead.

The second use of the new reading is a sharper check in failedPullThenFooterLoadsTheRest, which OperatorHistoryTest and probably the order list tests rely on. Its comment claims that the ten loaded rows stay when the pull fails. The code only checks that the pull header shows and then hides, and then that the count eventually reaches total after the footer. A failed refresh that cleared the list and let the footer reload page 1 and then page 2 would still end at total and pass.

I record rowTexts just after stopping the service and before the pull. Once the header hides, I assert that rowTexts is unchanged. After the footer brings the count to total, I assert that the first rows are still exactly the recorded ones, in the same order. The added rows must come after them. For the long log of 104 with LONG_LOG_TOTAL of 11, that means the first ten entry texts stay the same across the failed pull, and the eleventh is appended behind them. Before, only the final count of 11 was checked.

I deliberately do not also assert that the appended rows differ from the loaded ones. Two history entries could plausibly show the same operation text, and I have no data-backed reason to claim every row's text is unique. The prefix and count checks already rule out a reload of page 1. Such a reload would either leave ten rows or push the count past total, and waitFor would not be satisfied.

Comparing the recorded texts uses assertEquals, which the file does not import yet. I add the static import next to assertTrue. A List compared with a subList of another List compares by elements, so the ArrayList from rowTexts and all.subList(0, loaded.size()) compare as intended.

Nothing callers use changes shape. open, follow, back, cancel, logShows, rows, text, part, tapFooter, pull, shown, toast and failThenReload keep their signatures and behaviour. The only caller-visible difference is that failedPullThenFooterLoadsTheRest now fails earlier and more specifically if a failed pull disturbs the loaded rows, which is what its comment already promised. The file header comment gains a sentence naming the row helpers and how they count, so the description of the base stays complete.

What the order tests should pin down next with these helpers follows from the constants already here. One test would use waitForRow on the order list and check that the row holding order 103 has its own action text in its rowText, not only somewhere in the list. Another would tap a chosen row with tapRow and confirm through follow that the detail screen opened carries that order's id. An out-of-range tapRow should fail with its message rather than open the footer.

@@ -3,11 +3,14 @@
  * that the screens load from, and tests stop and restart it to force failures. open and follow
  * build activities from intents, and back delivers a finished child's result to its parent. rows,
  * text and part read a ListView through its adapter, building row views on demand, so they don't
- * depend on what is laid out on screen. The constants hold the ids, counts and texts the
+ * depend on what is laid out on screen. rowText, rowTexts, rowOf, rowPart and tapRow reach one data
+ * row by its index after the headers, counted as rows counts. The constants hold the ids, counts and
+ * texts the
  * assertions expect.
  */
 package cn.cyrenia.yygy1.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,9 +180,9 @@
 	static <V extends View> V part(ListView list, int id) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Only header and footer rows are searched, never data rows. These rows are the list's
-			// own fixed views, so the view found is the one on screen and clicking it acts on the
-			// screen. Returns null when no such row holds the id.
+			// Only header and footer rows are searched, never data rows, which rowPart reads. These
+			// rows are the list's own fixed views, so the view found is the one on screen and
+			// clicking it acts on the screen. Returns null when no such row holds the id.
 			if (i < list.getHeaderViewsCount() || i >= adapter.getCount() - list.getFooterViewsCount()) {
 				View found = adapter.getView(i, null, list).findViewById(id);
 				if (found != null) {
@@ -196,6 +199,71 @@
 		// The last adapter position is the footer row; its own click handler is used, not the
 		// list's item click.
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * The adapter position of a data row, row 0 being the first row after the headers. Fails when
+	 * the list has no such data row, so a test names rows the way rows() counts them. For example,
+	 * with one header and ten orders row 0 is position 1 and row 10 fails.
+	 */
+	static int position(ListView list, int row) {
+		int count = rows(list).size();
+		assertTrue("data row " + row + " of " + count, row >= 0 && row < count);
+		return list.getHeaderViewsCount() + row;
+	}
+
+	/** The text shown by one data row, read the way text(ListView) reads every row. */
+	static String rowText(ListView list, int row) {
+		return text(list.getAdapter().getView(position(list, row), null, list), new StringBuilder());
+	}
+
+	/** The text of each data row in order, headers and footers left out. */
+	static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < rows(list).size(); row++) {
+			texts.add(rowText(list, row));
+		}
+		return texts;
+	}
+
+	/**
+	 * The first data row whose text contains shown, or -1 when none does; an empty list or one
+	 * with no adapter yet gives -1, so waits can begin before loading ends.
+	 */
+	static int rowOf(ListView list, String shown) {
+		List<String> texts = rowTexts(list);
+		for (int row = 0; row < texts.size(); row++) {
+			if (texts.get(row).contains(shown)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Waits for some data row to show the text and returns that row. */
+	static int waitForRow(ListView list, String shown) throws Exception {
+		TestSupport.waitFor(() -> rowOf(list, shown) >= 0);
+		return rowOf(list, shown);
+	}
+
+	/** Taps a data row through the list's item click, as a finger on that row would. */
+	static void tapRow(ListView list, int row) {
+		int position = position(list, row);
+		ListAdapter adapter = list.getAdapter();
+		// The listener gets the adapter position, headers included, and the row's own id, as it
+		// would from a touch.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * A view held in one data row. The row view is built fresh, as text(ListView) builds it, so it
+	 * is not the view on screen: its text and state are what the adapter gives that row, and a
+	 * click reaches only listeners the adapter sets while building it. Returns null when the row
+	 * holds no such id.
+	 */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V rowPart(ListView list, int row, int id) {
+		return (V) list.getAdapter().getView(position(list, row), null, list).findViewById(id);
 	}
 
 	/** Pulls the list down far enough to refresh and lets go. */
@@ -217,22 +285,27 @@
 	}
 
 	/**
-	 * With the service down a pull fails and the list stays; with it back, the footer loads the
-	 * page after the loaded ones, not page 1 again.
+	 * With the service down a pull fails and the list stays, every loaded row in its place; with
+	 * it back, the footer loads the page after the loaded ones, not page 1 again, and the loaded
+	 * rows still come first.
 	 */
 	void failedPullThenFooterLoadsTheRest(ListView list, int total) throws Exception {
 		standIn.stop();
+		List<String> loaded = rowTexts(list);
 		pull(list);
 		// head is the first child of row 0, the pull header. It shows while the failed refresh
-		// runs and hides once the refresh fails, and the ten loaded rows stay. Only then is
-		// standIn restarted, so the footer needs page 2 to reach total, 11; reloading page 1 would
-		// leave ten.
+		// runs and hides once the refresh fails, and the ten loaded rows stay, each with the text
+		// it had. Only then is standIn restarted, so the footer needs page 2 to reach total, 11;
+		// reloading page 1 would leave ten.
 		View head = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 		assertTrue(shown(head));
 		TestSupport.waitFor(() -> !shown(head));
+		assertEquals(loaded, rowTexts(list));
 		standIn = TestSupport.startStandIn();
 		tapFooter(list);
 		TestSupport.waitFor(() -> rows(list).size() == total);
+		// The new page is appended: the rows loaded before the pull keep their order at the top.
+		assertEquals(loaded, rowTexts(list).subList(0, loaded.size()));
 	}
 
 	/**
